The bitmap renderer can put only one bitmap on a frame per draw call. Showing a watermark and a timestamp together takes a second full pass, with another copy of the source and another wait for the GPU. Alternating two bitmaps on one renderer also uploads a texture on every call.

Callers should be able to pass several bitmaps, each with its own position, in a single draw, with later ones on top. Unchanged bitmaps must not be uploaded again, and textures of bitmaps no longer shown must be freed. An empty set should give a plain copy of the source. The existing single-bitmap call must keep working as it does.

The renderer is built around exactly one overlay. It holds one Bitmap reference and one texture id, and draw takes one bitmap with one posx and posy. Everything downstream reads those two fields: the overlay pass sizes its viewport from overlayBitmap and binds bitmapTextureId. So the limit is in the state the class keeps. The GL work itself would happily draw more than one quad.

The cost shows as soon as someone wants two bitmaps on a frame. Each draw call copies the source texture through bindTexture, draws one overlay and then waits in glFinish. Two bitmaps therefore mean two full-frame copies and two waits, although the second bitmap only needs one more small quad. Feeding one renderer's result back into itself is not a good way out either, because it draws into its own framebuffer and would probably be sampling the texture it is writing.

Alternating bitmaps on one renderer has a second problem. The upload check compares the incoming bitmap with the last one only. Take A, 200x100 at (10,20), and B, 64x32 at (300,400), drawn in turn. On every call the reference differs from overlayBitmap, so uploadTexture deletes the previous texture and creates a new one. Two bitmaps that never change cost two uploads for each pair of calls, indefinitely.

The natural fix is to let one draw accept a list of bitmaps with their positions. A small value type, Overlay, holds the bitmap, posx and posy together, so the three cannot drift apart as they could in parallel arrays. Order matters because the overlays are alpha-blended, so a List says what is meant: the first entry is drawn first and the last ends up on top.

The existing draw signature has to stay, since TextureProcessor calls it with a bitmap, posx and posy and returns its result directly. I keep it and have it pass a singleton list to the new overload. That leaves one rendering path, and the single-bitmap case is just a list of length one. The two overloads take seven and five parameters, so no call can be ambiguous.

For the textures I replace the two fields with a map from Bitmap to texture id. I choose IdentityHashMap on purpose: the present check uses != on references, and the map should follow exactly that rule. Drawing new pixels into the same Bitmap instance still does not trigger an upload, as the existing comment states, and that comment stays true.

Before drawing, the map is brought into line with the list. I collect the bitmaps of this frame in an identity set, delete the textures of any bitmap that is absent from it, and then upload those that have no texture yet. Deleting comes first because the current code also frees the old texture before generating the new one, so swapping one bitmap for another never holds both textures. This runs inside the same synchronized block that holds the swap today.

With A and B in one list, the first draw uploads two textures and the second uploads none. If B is then dropped from the list, the next draw deletes B's texture and keeps A's. For a single bitmap the sequence matches the present one: the first call uploads, repeated calls with the same reference do nothing, and a different reference frees the old texture and uploads the new one.

In the overlay pass the work splits into what is shared and what belongs to one bitmap. The shader program, the active texture unit, the sampler uniform and the vertex attributes are the same for every overlay, so they are set once. The viewport, the texture binding and glDrawElements go inside the loop. A still covers x 10..209 and y 20..119, and B covers x 300..363 and y 400..431, all in one pass with a single source copy and a single glFinish.

The same Bitmap may appear twice in a list, for instance a logo in two corners. Because textures are keyed by the bitmap and not by the entry, it is uploaded once and drawn twice with different viewports. An empty list frees whatever textures were held, the loop does nothing, and the result is the plain source copy. That is useful to a caller who hides every overlay for a while and wants the same output path.

A null bitmap does not become legal. Today a first call with null fails when the overlay pass reads overlayBitmap.getWidth(). With the map, a null has no texture, so it goes to uploadTexture and fails there with a NullPointerException from GLUtils. The kind of exception is the same, only earlier in the call, and I see no reason to invent a meaning for it.

release needs care too. At present it deletes bitmapTextureId but leaves the old number in the field. If the renderer were drawn with again, uploadTexture would see a value other than -1 and delete that name a second time, by when GL may have handed it to some other texture. Deleting each texture in the map and then clearing it leaves nothing stale. A renderer that never drew no longer asks GL to delete the id -1. The order stays: helper first, overlay textures next, base class last.

I considered keeping a list of renderers, one for each overlay, but each would bring its own framebuffer and source copy, which is the cost I want to remove. Packing all bitmaps into one atlas texture would save binds, but it needs layout code and a fresh upload whenever any bitmap changes, which is too much for a handful of overlays. The price of the map is a small identity set allocated on each draw, which is minor next to a glFinish in the same call.

A test should probably run on a device or emulator with a GL context. It should draw A and B over a known frame and read back pixels inside each rectangle, outside both, and in an overlap where the later bitmap must win. It should check that the single-bitmap call gives the same pixels as a one-element list, and that an empty list reproduces the source. Texture lifetime can be pinned with glIsTexture: a dropped bitmap's texture is gone after the next draw, and all of them are gone after release.

@@ -1,9 +1,9 @@
 /*
- * Copies a source texture into this renderer's own framebuffer at source size, then alpha-blends a
- * bitmap over a rectangle starting at posx,posy. The bitmap is uploaded as a GL texture and drawn
+ * Copies a source texture into this renderer's own framebuffer at source size, then alpha-blends
+ * bitmaps over it in list order, each at its posx,posy. Bitmaps become GL textures and are drawn
  * with a second BaseRenderer, whose shader program and vertex buffers serve only the overlay pass.
- * Swapping the bitmap and uploading it happen under the inherited lock, which also guards the
- * overlay's vertex setup. release frees the helper renderer and the overlay texture before the
+ * Matching the textures to the bitmaps happens under the inherited lock, which also guards the
+ * overlay's vertex setup. release frees the helper renderer and the overlay textures before the
  * base resources.
  */
 package com.netease.vcloud.video.effect.vcloud.texture;
@@ -12,23 +12,43 @@
 import android.opengl.GLES30;
 import android.opengl.GLUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.netease.vcloud.video.effect.VideoEffect;
 import com.netease.vcloud.video.effect.vcloud.core.GLHelper;
 
 /**
- * @brief 将一张位图与纹理合并的渲染器
+ * @brief 将一张或多张位图与纹理合并的渲染器
  */
 
 public class BitmapRenderer extends BaseRenderer {
 
-    // 叠加的位图
-    private Bitmap overlayBitmap;
+    /**
+     * 一张要叠加的位图及其显示区域左下角位置
+     */
+    public static class Overlay {
+
+        private final Bitmap bitmap;
+        private final int posx;
+        private final int posy;
+
+        public Overlay(Bitmap bitmap, int posx, int posy) {
+            this.bitmap = bitmap;
+            this.posx = posx;
+            this.posy = posy;
+        }
+    }
+
+    // 叠加的位图与其纹理id，按对象引用区分位图
+    private final Map<Bitmap, Integer> overlayTextures = new IdentityHashMap<Bitmap, Integer>();
 
     // 负责渲染Bitmap
     private BaseRenderer baseRenderer;
-
-    // 叠加的纹理id
-    private int bitmapTextureId = -1;
 
     /**
      * 将指定的位图叠加的指定位置
@@ -45,6 +65,23 @@
     public VideoEffect.TextureData
     draw(int sourceFrameBuffer, int sourceTextureId, int sourceWidth, int sourceHeight,
          Bitmap bitmap, int posx, int posy) {
+        return draw(sourceFrameBuffer, sourceTextureId, sourceWidth, sourceHeight,
+                Collections.singletonList(new Overlay(bitmap, posx, posy)));
+    }
+
+    /**
+     * 在一次绘制中将多张位图依次叠加到各自的位置
+     *
+     * @param sourceFrameBuffer 帧缓冲区
+     * @param sourceTextureId   纹理id
+     * @param sourceWidth       纹理宽度
+     * @param sourceHeight      纹理高度
+     * @param overlays          要叠加的位图，靠后的显示在上层，为空列表时只输出原纹理
+     * @return 返回纹理数据
+     */
+    public VideoEffect.TextureData
+    draw(int sourceFrameBuffer, int sourceTextureId, int sourceWidth, int sourceHeight,
+         List<Overlay> overlays) {
 
         // A null helper marks the first call, so setup and buffer creation run only once for this
         // renderer.
@@ -66,11 +103,7 @@
         synchronized (lock) {
             // Compares object references only, so drawing new pixels into the same Bitmap instance
             // does not upload it again.
-            if (overlayBitmap != bitmap) {
-                bitmapTextureId = uploadTexture(bitmap);
-            }
-
-            overlayBitmap = bitmap;
+            updateOverlayTextures(overlays);
         }
 
         // The output always has the source size; the overlay does not change it.
@@ -78,14 +111,14 @@
             resize(sourceWidth, sourceHeight);
         }
 
-        // Draws into this renderer's framebuffer: the source texture first, then the overlay
+        // Draws into this renderer's framebuffer: the source texture first, then the overlays
         // blended on top.
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, frameBuffer);
 
         // 进行纹理输出和绘制
         bindTexture(sourceTextureId);
 
-        drawOverlay(posx, posy);
+        drawOverlays(overlays);
 
         // 等待绘制完成
         GLES30.glFinish();
@@ -109,22 +142,44 @@
             baseRenderer.release();
             baseRenderer = null;
         }
-        overlayBitmap = null;
-
-        // Deletes the overlay texture once the helper renderer is gone and before the base class
+
+        // Deletes the overlay textures once the helper renderer is gone and before the base class
         // frees its own objects.
-        GLES30.glDeleteTextures(1, new int[]{ bitmapTextureId }, 0);
+        for (int overlayTextureId : overlayTextures.values()) {
+            GLES30.glDeleteTextures(1, new int[]{ overlayTextureId }, 0);
+        }
+        overlayTextures.clear();
 
         super.release();
+    }
+
+    // 使已创建的纹理与本次要叠加的位图保持一致
+    private void updateOverlayTextures(List<Overlay> overlays) {
+        Set<Bitmap> bitmaps = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+        for (Overlay overlay : overlays) {
+            bitmaps.add(overlay.bitmap);
+        }
+
+        // Frees the textures of bitmaps that are no longer shown before any new one is created.
+        Iterator<Map.Entry<Bitmap, Integer>> iterator = overlayTextures.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Bitmap, Integer> entry = iterator.next();
+            if (!bitmaps.contains(entry.getKey())) {
+                GLES30.glDeleteTextures(1, new int[]{ entry.getValue() }, 0);
+                iterator.remove();
+            }
+        }
+
+        // A bitmap listed more than once gets a single texture.
+        for (Bitmap bitmap : bitmaps) {
+            if (!overlayTextures.containsKey(bitmap)) {
+                overlayTextures.put(bitmap, uploadTexture(bitmap));
+            }
+        }
     }
 
     // 将要显示的位图创建成纹理
     private int uploadTexture(Bitmap bitmap) {
-        // Frees the previous overlay texture, so at most one is held at a time.
-        if (bitmapTextureId != -1) {
-            GLES30.glDeleteTextures(1, new int[]{ bitmapTextureId }, 0);
-        }
-
         int[] bitmapTextureIds = new int[1];
 
         GLES30.glGenTextures(1, bitmapTextureIds, 0);
@@ -141,13 +196,8 @@
         return bitmapTextureIds[0];
     }
 
-    private void drawOverlay(int posx, int posy) {
+    private void drawOverlays(List<Overlay> overlays) {
         if (baseRenderer != null) {
-            // The viewport maps the full quad onto a rectangle the size of the bitmap, so it is
-            // drawn 1:1 in pixels with the origin at bottom-left. For example, a 200x100 bitmap at
-            // (10,20) covers x 10..209 and y 20..119. overlayBitmap must be non-null here.
-            GLES30.glViewport(posx, posy, overlayBitmap.getWidth(), overlayBitmap.getHeight());
-
             GLES30.glDisable(GLES30.GL_DEPTH_TEST);
 
             // 开启混合模式，因为叠加的bitmap可能是Alpha通道
@@ -161,18 +211,26 @@
 
             // 设置渲染对象
             GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, bitmapTextureId);
-
-            // Points the helper's sampler at texture unit 0, where the bitmap texture was just
-            // bound.
+
+            // Points the helper's sampler at texture unit 0, where each bitmap texture is bound
+            // in turn below.
             GLES30.glUniform1i(baseRenderer.textureLocation, 0);
 
             synchronized(lock) {
                 GLHelper.enableVertex(baseRenderer.positionLocation, baseRenderer.texCoordLocation, baseRenderer.shapeVertices, baseRenderer.textureVertices);
             }
 
-            // The index count comes from the limit of the helper's index buffer.
-            GLES30.glDrawElements(GLES30.GL_TRIANGLES, baseRenderer.drawIndices.limit(), GLES30.GL_UNSIGNED_SHORT, baseRenderer.drawIndices);
+            // 按列表顺序绘制，靠后的位图显示在上层
+            for (Overlay overlay : overlays) {
+                // The viewport maps the full quad onto a rectangle the size of the bitmap, so it is
+                // drawn 1:1 in pixels with the origin at bottom-left. For example, a 200x100 bitmap
+                // at (10,20) covers x 10..209 and y 20..119.
+                GLES30.glViewport(overlay.posx, overlay.posy, overlay.bitmap.getWidth(), overlay.bitmap.getHeight());
+                GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, overlayTextures.get(overlay.bitmap));
+
+                // The index count comes from the limit of the helper's index buffer.
+                GLES30.glDrawElements(GLES30.GL_TRIANGLES, baseRenderer.drawIndices.limit(), GLES30.GL_UNSIGNED_SHORT, baseRenderer.drawIndices);
+            }
 
             GLHelper.disableVertex(baseRenderer.positionLocation, baseRenderer.texCoordLocation);
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
